When LOG_ENABLE is switched off, the logger still tries to open the LOG_FILE log file. If LOG_FILE is not set, or its directory does not exist, that attempt fails. Startup then prints "Initialize Logger failed! ..." and a stack trace, even though nobody asked for logging. When the path is usable, the log file and its lock file are still created, although nothing is ever written to them.

A disabled logger should touch no file, need no LOG_FILE and print no failure. The shared instance should simply let nothing through. Enabled logging must behave exactly as it does now.

The enabled and disabled cases take the same route in init today. The enableFlag block checks the level, limit, count and pattern and creates the log directory. After that block the FileHandler is built unconditionally, under the comment "always log to local file", and when logging is disabled its level is merely set to Level.OFF. The null check on strPattern and the mkdirs call both sit inside the enabled block, so a disabled configuration reaches new FileHandler with whatever LOG_FILE held and with no directory prepared.

Take LOG_ENABLE of "N" and no LOG_FILE. strPattern is null, so new FileHandler(null, intLimit, intCount, true) throws. Control jumps to the catch, which prints "Initialize Logger failed! ..." with a stack trace and attaches a ConsoleHandler at Level.OFF. Now take LOG_ENABLE "N" and LOG_FILE "logs/app.log" where logs is missing. The directory is never created, FileHandler throws on opening the file, and the same failure output appears. When logs does exist, app.log and its lock file get created and stay open for a logger that records nothing. In none of these cases did the user ask for a file.

The fix is to build the FileHandler only inside the enabled block, right after the directory is prepared. That is the only branch where the pattern has been checked and the directory made. After that block, a separate if (!enableFlag) branch fetches the same named logger and sets its own level to Level.OFF. LogManager.getLogManager().reset() has already run at the top of the try, so this logger and the root logger carry no handlers. With the level at OFF, every call made through the shared instance is dropped before any record is built.

I considered keeping the handler shared by both cases and only skipping it when strPattern is null. That would still open files for a disabled logger whenever a pattern happens to be set, and it would still fail when the directory is missing. Moving the file work under enableFlag is the direct way to say that a disabled logger has no file. Inside the enabled branch the handler level can now simply be level, because the enableFlag ? level : Level.OFF choice no longer applies there.

The enabled path stays as it is. It uses the same pattern check, limit and count parsing, directory creation, FileHandler arguments, SimpleFormatter and named logger, and the handler level still comes from level. The logger name still comes from CMLogger.class.toString() in both branches. Callers such as AbstractAction, Security and PerformanceLogger hold the instance from getInstance, so they keep sharing one Logger either way.

The catch block also needs attention. It is still reached when reading the configuration fails and the default DEF_LOG_ENABLE leaves logging off. The console handler there is already set to Level.OFF for that case, but the logger itself would keep no level of its own and inherit INFO from the root. I will switch mLogger to Level.OFF there as well when enableFlag is false, so a disabled logger looks the same on both paths. The failure message in the catch stays, because on that path something really did go wrong.

Several comments become false and must be corrected. The comment by the null check says a disabled logger falls through to the console fallback because of a null pattern. The comment on the reset call says output goes through "the handler added below", but when logging is disabled no handler is added now. The "always log to local file" comment and the note that a disabled handler "still opens the file" go away along with those lines.

A caller will see one difference with a disabled configuration. The instance has no handlers and getLevel returns Level.OFF, where before it had one FileHandler at OFF and no level of its own. Logging calls still do nothing, as before. A test should set mLogger to null with logging disabled and LOG_FILE unset, then call getInstance. It should expect a non-null logger at Level.OFF with no handlers and no failure text on standard output. A second case with a pattern set should check that no log file appears. The existing enabled case in UtilTest should keep passing unchanged.

@@ -48,7 +48,7 @@
 			try
             {
 				// Removes all handlers, including the default console handler, so output goes only
-				// through the handler added below.
+				// through the file handler added below when logging is enabled.
 				LogManager.getLogManager().reset();
                 appConfigurator = AppConfigurator.getInstance();
                 strPattern = appConfigurator.getAppConfig("LOG_FILE");
@@ -88,8 +88,8 @@
 					intCount = ClientAppConst.DEF_LOG_COUNT;
 				}
 				
-				// The null check runs only when logging is enabled; when disabled, a null pattern
-				// makes the FileHandler call throw, which sends control to the console fallback.
+				// A missing pattern is an error only when logging is enabled; a disabled logger
+				// opens no file and so needs no pattern.
 				if (strPattern == null)
 				{
 					throw new Exception("Parameter LOG_File is not set");
@@ -104,19 +104,25 @@
                   logDir.mkdirs();
                 }
                 
+				// Log to the local file; a disabled logger never opens one.
+				Handler handler = new FileHandler(strPattern, intLimit, intCount, appendFlag);
+				handler.setFormatter(new SimpleFormatter());
+				handler.setLevel(level);
+				
+				// The name comes from Class.toString, so it includes the "class " prefix; other code
+				// must use this same instance.
+				mLogger = Logger.getLogger(CMLogger.class.toString());
+				mLogger.addHandler(handler);
+                
 			}
          
-			// always log to local file    
-			Handler handler = new FileHandler(strPattern, intLimit, intCount, appendFlag);
-			handler.setFormatter(new SimpleFormatter());		
-			// When logging is disabled the handler still opens the file but lets no record
-			// through.
-			handler.setLevel(enableFlag ? level : Level.OFF);
-            
-			// The name comes from Class.toString, so it includes the "class " prefix; other code
-			// must use this same instance.
-			mLogger = Logger.getLogger(CMLogger.class.toString());
-			mLogger.addHandler(handler);
+			if (!enableFlag)
+			{
+				// Logging is switched off: open no file and let no record through. The same
+				// named logger is used, so every caller still shares one instance.
+				mLogger = Logger.getLogger(CMLogger.class.toString());
+				mLogger.setLevel(Level.OFF);
+			}
 			
 		}
 		catch (Exception ex)
@@ -132,6 +138,11 @@
             
 			mLogger = Logger.getLogger(CMLogger.class.toString());
 			mLogger.addHandler(handler);
+			if (!enableFlag)
+			{
+				// A disabled logger stays switched off on this path too.
+				mLogger.setLevel(Level.OFF);
+			}
 		}
 	}
 
